The language screen forgets what the user was doing when the system recreates it. After a rotation, a language that was tapped but not yet applied goes back to the saved one, and the native ad is destroyed, so the new screen has none to show. If the process was killed in the background, a visit that began from the drawer is also treated as a first run and continues to onboarding. A recreated screen should keep the tapped language, its route and any ad still in memory. Leaving the screen should release the ad as it does today.

The screen holds three things that matter while it is open: the language the user has tapped, the route that Apply and Back take, and the native ad shared through NativeAd. None of them gets through a recreation intact, and each is lost for a different reason, so I want to settle all three together as one behaviour: a recreated screen carries on where the old one stopped.

The tapped language lives only in the language field. initLanguagesRecycler fills that field from viewModel.getSelectedLanguage(), and a tap overwrites it through the adapter callback. Nothing puts the tap anywhere else until Apply calls setSelectedLanguage. When the activity is rebuilt, onCreate runs initLanguagesRecycler again, the field goes back to the stored or default language, and the adapter is constructed with that value. An Apply afterwards saves a language the user had already moved away from.

The route is a static flag, isFromDrawer, which starts as false. It outlives an activity instance, so rotation does not harm it, but it does not outlive the process. If the system kills the app in the background and later rebuilds this screen from the task, the flag is false again whatever it was before. A user who came from the drawer then gets the onboarding route instead of the main screen.

The ad is the simplest case. onDestroy destroys it and sets NativeAd.admobNativeAd to null every time, including when the activity is only being relaunched for a configuration change. The old instance is destroyed before the new one is created, so the new one finds null and falls back to NativeAd.setResult. That callback helps only if another ad is reported, and probably nothing asks for one at that moment.

For the tap, the obvious idea is to put the LanguageModel itself in the instance state. That requires the type to be Parcelable or Serializable, and nothing in this code establishes that. Holding it in a retained object would cover rotation but not process death. Calling setSelectedLanguage on every tap would survive both, but it changes what Apply means: Back outside the drawer flow deliberately leaves without saving the pick. A position in the list is a plain Int, fits in a Bundle, and keeps the pick unsaved until Apply.

A position means something only next to a list, and the list arrives through LiveData after onCreate. That is why I move adapter creation from onCreate to the first Success. The adapter takes its selected language as a constructor argument, so waiting for the list lets me pass the restored language through the way that already exists, without expecting anything new from LanguagesAdapter. The RecyclerView has no adapter until then, which makes no visible difference, because it has no rows to draw before that point anyway.

I do not want to assume that the first Success carries the full list. A pending marker stays set until the saved position resolves to an item, and if a later list is the first to contain it, the adapter is built again with the right selection. A tap clears the marker, so a late list can never override a newer choice. Lists that arrive after that go to the existing adapter through setLanguageList, as now.

Take a list of five languages with the stored one at position 0, and let the user tap the one at position 3 and rotate. Under the present lines the new instance reads the stored language, the adapter starts on position 0, and Apply saves that language. Under the new lines 3 goes into the state, the first Success resolves it to the fourth item, and both the language field and the new adapter start from that item, so Apply saves what was tapped.

Now take a drawer visit with isFromDrawer set to true, followed by process death. Today the rebuilt screen reads false and heads for onboarding. With the flag stored beside the position, the rebuilt screen writes true back before any click or back handler is attached, and the main screen route is used. If the bundle has no such key, the current value of the flag is the fallback, so nothing is overwritten by a guess. The flag keeps its name and stays a public var, which matters because the splash and the premium trial screen start this activity, and at least one caller probably sets it.

For the ad, I make the release depend on isFinishing. Apply ends in finish(), and so does leaving through Back, so the ad is still destroyed and cleared on those exits. In a relaunch isFinishing is false, the shared ad stays, and the new instance takes the branch that shows it at once. I considered isChangingConfigurations, but that would still throw the ad away when the system reclaims only the activity and the process lives on. The cost is that an ad can stay in memory while the activity is away, which seems fair for a screen the user can return to.

Some edges stay quiet. With no tap, the position is -1, nothing is pending, and the stored language is used as before. If the list has become shorter and the position is out of range, getOrNull gives null and the stored language stands. If a second recreation happens before any list arrives, the position field still holds the restored value and is saved again, so the pick is not lost in between.

Two limits remain. If Apply is tapped on a rebuilt screen before the list arrives, language still holds the stored value, because there is nothing yet to resolve the position against; that window is probably very short. And an ad cannot survive process death, since it exists only in memory, so in that case the screen waits for setResult as it does today.

One assumption should be checked: the position comes from indexOf on the item the adapter hands back. If LanguagesAdapter reports the same instance it was given, or an equal one, this works. If it reports an altered copy, indexOf gives -1 and the screen falls back to the present behaviour rather than to a wrong language. The comment in applyConfigChanges also has to change, since it credits initLanguagesRecycler with setting the lateinit field and that now happens directly in onCreate.

A test should tap a language other than the stored one, recreate the activity, press Apply and check that the tapped language reaches setSelectedLanguage. A second should save the state with isFromDrawer true, reset the flag to false to imitate a fresh process, and check that restoring brings true back. A third should check that NativeAd.admobNativeAd is kept through a recreation and is null after a finish. A saved position beyond the end of the list also deserves a case, expecting the stored language.

@@ -2,9 +2,11 @@
  * Shows the language picker, saves the chosen language and moves on to either the main screen or
  * onboarding. The view model supplies the list through LiveData and the starting selection, the
  * adapter reports taps back into the language field, and Apply saves that value and marks the
- * screen as shown. The static isFromDrawer flag picks the route for both Apply and Back. A native
- * ad shared through NativeAd is shown at once if it is already loaded, or later when its result
- * callback reports success, and it is destroyed along with this screen.
+ * screen as shown. The static isFromDrawer flag picks the route for both Apply and Back. The
+ * position of an unsaved tap and that flag go into the instance state, so a recreated screen
+ * carries on where the old one stopped. A native ad shared through NativeAd is shown at once if it
+ * is already loaded, or later when its result callback reports success, and it is destroyed when
+ * this screen finishes, but not when it is only recreated.
  */
 package com.example.proxy_vpn.presentation.languages
 
@@ -40,12 +42,26 @@
     private var languagesAdapter: LanguagesAdapter? = null
     private lateinit var language: LanguageModel
 
+    // The latest list, kept so that a tap can be turned into a position and back.
+    private var languages: List<LanguageModel> = emptyList()
+
+    // Position of the tapped language in the list, or NO_PICK until the first tap.
+    private var pickedPosition = NO_PICK
+
+    // True while a restored position still waits for a list that contains it.
+    private var isPickPending = false
+
     companion object {
         /**
          * It lives in the companion, so its value outlives any one instance of this activity and
-         * is read by both the back handling and the Apply route.
+         * is read by both the back handling and the Apply route. It does not outlive the process,
+         * so it is also saved in the instance state and written back when the screen is recreated.
          */
         var isFromDrawer = false
+
+        private const val NO_PICK = -1
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_FROM_DRAWER = "is_from_drawer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,27 +75,48 @@
 
         viewModel.getLanguagesList()
 
-        // The adapter is created further down in onCreate; the safe call drops any list that
-        // arrives while it is still null, and Loading and Error states are only logged.
+        // The stored or default language stands until a tap, new or restored, replaces it.
+        language = viewModel.getSelectedLanguage()
+        savedInstanceState?.let { restoreState(it) }
+
+        // bindLanguages creates the adapter for the first list, so the safe call always finds one;
+        // Loading and Error states are only logged.
         viewModel.languageListState.observe(this) { result ->
             when (result) {
-                is LanguageListUiState.Success -> languagesAdapter?.setLanguageList(result.languages)
+                is LanguageListUiState.Success -> {
+                    bindLanguages(result.languages)
+                    languagesAdapter?.setLanguageList(result.languages)
+                }
                 is LanguageListUiState.Error -> Timber.e(result.message)
                 else -> Timber.d("Loading...")
             }
         }
 
-        initLanguagesRecycler()
         handleBackPress()
         setOnClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putBoolean(STATE_FROM_DRAWER, isFromDrawer)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pickedPosition = state.getInt(STATE_PICKED_POSITION, NO_PICK)
+        isPickPending = pickedPosition != NO_PICK
+        isFromDrawer = state.getBoolean(STATE_FROM_DRAWER, isFromDrawer)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Destroying and clearing the shared ad means a later visit finds it null and has to wait
-        // for NativeAd.setResult to report a new one.
-        NativeAd.admobNativeAd?.destroy()
-        NativeAd.admobNativeAd = null
+        // A screen that is only being recreated leaves the shared ad for its next instance.
+        if (isFinishing) {
+            // Destroying and clearing the shared ad means a later visit finds it null and has to
+            // wait for NativeAd.setResult to report a new one.
+            NativeAd.admobNativeAd?.destroy()
+            NativeAd.admobNativeAd = null
+        }
     }
 
     // The languages native ad is loaded by the splash; it shows here once it has arrived.
@@ -87,11 +124,31 @@
         if (NativeAd.admobNativeAd != null) showNativeAd() else NativeAd.setResult { if (it) showNativeAd() }
     }
 
+    // The adapter takes its selection when it is created, so it is built for the first list and
+    // once more if a restored pick only turns up in a later one.
+    private fun bindLanguages(newLanguages: List<LanguageModel>) {
+        languages = newLanguages
+        val isPickRestored = restorePick()
+        if (languagesAdapter == null || isPickRestored) initLanguagesRecycler()
+    }
+
+    /** Returns true when the position saved before recreation has just been turned into language. */
+    private fun restorePick(): Boolean {
+        if (!isPickPending) return false
+        val picked = languages.getOrNull(pickedPosition) ?: return false
+        language = picked
+        isPickPending = false
+        return true
+    }
+
     private fun initLanguagesRecycler() {
-        language = viewModel.getSelectedLanguage()
-        // Taps replace language, which Apply saves; until the first tap it holds the stored or
-        // default language.
-        languagesAdapter = LanguagesAdapter(language) { language = it }
+        // Taps replace language, which Apply saves. A tap also outranks a pick that is still
+        // waiting to be restored.
+        languagesAdapter = LanguagesAdapter(language) { picked ->
+            language = picked
+            pickedPosition = languages.indexOf(picked)
+            isPickPending = false
+        }
         binding.recyclerView.adapter = languagesAdapter
     }
 
@@ -125,8 +182,7 @@
 
 
     private fun applyConfigChanges() {
-        // language is lateinit; initLanguagesRecycler sets it, and onCreate runs that before this
-        // click listener is attached.
+        // language is lateinit; onCreate sets it before this click listener is attached.
         viewModel.setSelectedLanguage(language)
         navigateToOnBoarding()
     }
